The travel notice screen forgets what it was opened with when Android destroys and rebuilds it, for example on rotation or while the steps flow is in front. The rebuilt screen has no product id, and a successful registration then fails on a missing listener.

The product id should survive a rebuild. The listener cannot be saved, so the host should be able to hand it over again by calling `setReloadListener`. A reload that comes due while there is no listener should be kept, even across another rebuild, and reach the next listener once. Existing `newInstance` callers must keep working unchanged.

The screen has two inputs, the product id and the reload listener, and `newInstance` writes both straight into private fields of the object it has just built. Nothing else carries them. When Android rebuilds the host activity it creates the fragment again through its empty constructor and never goes through `newInstance`, so both fields come back null. The header says the continue button registers a trip for the given product and that the listener is asked to reload on RESULT_OK, and each of those two jobs rests on one of the lost fields.

The timing makes this more than a corner case. The steps flow is a separate activity, so the host sits in the background for as long as the user fills it in, and that is when the system is most likely to reclaim it. A rotation has the same effect. On the way back, `reloadList` calls `listener.reloadList()` with no condition, so a null listener there ends in a NullPointerException just after the trip has been registered.

The product id is a plain string, so it belongs in the fragment arguments, which the framework keeps and gives back to the rebuilt instance. I put it there in `newInstance` and read it into `mProductId` in `onCreate`, which leaves the field as the single thing the rest of the class reads. I only read the arguments when they exist: an instance made directly with the empty constructor has a null id today and should go on having one, not fail on creation.

The listener is harder, because it is a live object and cannot go into a Bundle. The tempting route is to look for it on the host activity with an instanceof check. But the type is nested in `TravelNoticeActivity`, and Java does not let a class implement an interface declared inside itself, so the most obvious host could never satisfy that check directly. A public `setReloadListener` asks less of the host: it finds the restored fragment and passes whatever it would have passed to `newInstance`.

The setter alone leaves a gap. The result may arrive before the host has handed the listener back, and the host may even be destroyed again in between. So a reload becomes something the fragment owes: `reloadList` sets `mReloadPending`, and `deliverPendingReload` clears it and calls the listener only if there is one. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so an owed reload outlives a further rebuild too.

I also care about when an owed reload goes out. A host will probably reattach the listener in its own `onCreate`, perhaps before its views are ready, and calling back into it at that point would be rude. For that reason the setter delivers at once only if the fragment is already resumed; otherwise `onResume` does it. The path from a successful result stays immediate when a listener is present, so an ordinary round trip calls the listener at the same moment as now. What the host does inside its `reloadList` during a resume still has to be checked.

Take a screen opened with product id "123" and then rotated. Under the present lines the rebuilt fragment has `mProductId` null and `listener` null, so a trip started from it probably goes out without a product, and a successful return throws. Under the new lines `onCreate` reads "123" back from the arguments. If the successful result comes in before the listener does, `mReloadPending` turns true and nothing is called; when the host then calls `setReloadListener`, the listener gets exactly one `reloadList()`, either right there or at the next resume, and the flag is false again.

Clearing the flag before the call matters, because a listener that reloads by touching this fragment could otherwise set off a second delivery. Two successful results without a listener collapse into one reload, which is enough for refreshing a list. A host that never calls the setter no longer crashes, but its list stays stale after a rebuild until it adopts the call, so that adoption is the natural follow-up on the host side.

Tests should pin down four things: that the id is intact after the fragment is recreated, that a result with a listener present calls it once and immediately, that a result without one calls nothing until a listener is set and then calls it once, and that an owed reload still arrives after saving and restoring state. The signature of `newInstance` does not move, so its callers compile as before and need nothing new for the case without a rebuild.

@@ -1,11 +1,14 @@
 /*
  * Screen with a single continue button that opens TravelNoticeStepsMainActivity to register a new
  * trip for the given product. It asks the listener to reload when that flow returns RESULT_OK.
+ * The product id and a reload still owed survive a recreation of the screen. The listener does
+ * not, so the host has to hand it over again through setReloadListener.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.travelnotice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -22,14 +25,42 @@
      * match results by the same code.
      */
     private static int REQUEST_CODE = 1 ;
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
     private TravelNoticeActivity.reloadList listener;
     private String mProductId;
+    // True while a trip has been registered but no listener has been told to reload yet.
+    private boolean mReloadPending;
 
     public static TravelNoticeFragment newInstance(String mProductId , TravelNoticeActivity.reloadList listener  ) {
         TravelNoticeFragment fragment = new TravelNoticeFragment();
         fragment.listener = listener;
-        fragment.mProductId = mProductId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, mProductId );
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null ){
+            mProductId = getArguments().getString(ARG_PRODUCT_ID);
+        }
+        if (savedInstanceState != null ){
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
+    /**
+     * Hands the listener over again after the screen was recreated. A reload that is still owed
+     * is delivered now if the screen is resumed, otherwise as soon as it resumes.
+     */
+    public void setReloadListener(TravelNoticeActivity.reloadList listener) {
+        this.listener = listener;
+        if (isResumed()){
+            deliverPendingReload();
+        }
     }
 
     @Override
@@ -77,7 +108,29 @@
             reloadList();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending );
+    }
+
     private void reloadList(){
-        listener.reloadList();
+        mReloadPending = true;
+        deliverPendingReload();
+    }
+
+    private void deliverPendingReload(){
+        if (mReloadPending && listener != null ){
+            // Cleared first, so that the listener cannot trigger a second delivery.
+            mReloadPending = false;
+            listener.reloadList();
+        }
     }
 }
